The screen that lists redeem codes builds each row with code that is longer and more repetitive than it needs to be. Every row looks up the same container again. Three nearly identical layout-parameter blocks differ only in width and weight. The clipboard logic sits inline inside the click listener, so the row builder is hard to read. I'd like the row builder tidied so each row is built from small, clearly named steps. Nothing visible should change: rows, button text, the copied content and label, and the toast must all stay exactly the same.

Right now `onCreate` creates the `RedeemCodeManager`, asks it to fetch and save codes, reads the stored list and calls `addCodeView(code)` once per entry. Inside `addCodeView` the first thing that happens is `findViewById(R.id.container)`. That is the same lookup on every call, even though the container never changes while the activity lives. It is not a bug, but the container is really a property of the screen, not of a row, and the method hides that.

The bulk of `addCodeView` is three `LinearLayout.LayoutParams` constructions. Each one spans four or five lines. They differ only in two values: the horizontal row uses `MATCH_PARENT` by `WRAP_CONTENT`, the text uses width `0` by `WRAP_CONTENT` with weight `1.0f`, and the button uses `WRAP_CONTENT` by `WRAP_CONTENT`. The height is always `WRAP_CONTENT`. Only width and weight vary, yet each block spells out the full constructor and stores the result in a throwaway local (`layoutParams`, `textViewParams`, `buttonParams`) that is used once on the next line.

The third bit of noise is the click listener. Its body fetches the `ClipboardManager`, builds a `ClipData` labelled "Código canje", sets it as the primary clip and shows the "Código copiado al portapapeles" toast. That is a self-contained action with a clear name, copying a code. Having it nested inside the anonymous class inside the row builder makes the builder harder to scan.

My plan has three parts. First, I look the container up once in `onCreate`, right before the loop, and pass it into `addCodeView`. Second, I add one small helper that returns layout params with a `WRAP_CONTENT` height for a given width and weight. Third, I move the clipboard-and-toast body into its own private method that takes the code. The listener then calls that method. `addCodeView` is private, so changing its parameter list affects only this class. The activity's public shape stays the same. `MainActivity` starts it by class and the activity test navigates to it by class, and neither touches the row builder.

For the helper I use the three-argument `LinearLayout.LayoutParams(width, height, weight)` constructor for all three cases. The row and the button pass `0f` as the weight. The two-argument constructor the code calls today leaves the weight at zero, so passing `0f` explicitly produces identical params. I considered two helpers instead, one with a weight and one without, but that brings back the duplication I am trying to remove. I also considered a field for the container instead of a parameter. A field would be set in `onCreate` and read later, which adds state for no gain, whereas a parameter makes the dependency explicit.

For the listener I keep the anonymous `View.OnClickListener` rather than switching to a lambda. The file uses anonymous classes, and a lambda would only change style, not reduce logic. Once its body is a single call to the copy method, the anonymous class is short enough. In the extracted method I use the activity itself as the toast context. That is the same object `codes.this` referred to from inside the listener.

The comments need care. The old comment on the text view params described width zero and weight one on separate arguments. Those lines go away, so I fold the comment into one line above the helper call. The "Contenedor para los elementos" comment moves with the lookup into `onCreate`. The "Copiar el código al portapapeles" comment moves onto the new method. The remaining comments about creating the horizontal layout, the text view and the button stay true.

Here is an example with two stored codes, "ABC" and "XYZ". Today `findViewById(R.id.container)` runs twice, and each call builds three params objects through three different verbose blocks. After the refactor the lookup runs once, and the same six params objects come from the helper: row `MATCH_PARENT`/`WRAP_CONTENT`/0, text 0/`WRAP_CONTENT`/1.0, button `WRAP_CONTENT`/`WRAP_CONTENT`/0. Tapping the second row's "Copy" button puts a plain-text clip labelled "Código canje" with content "XYZ" on the clipboard and shows "Código copiado al portapapeles" for `LENGTH_SHORT`, exactly as before.

Two edge cases matter. With an empty list, the present code never calls `findViewById`. The new code calls it once and never uses the result, which is harmless. If the layout somehow lacked the container, both versions would fail only on `container.addView`, so only when there is at least one code. Behaviour is therefore unchanged in that case too. The order of rows follows the list order in both versions, because the loop and the final `container.addView(horizontalLayout)` are untouched.

A test should pin down that the codes screen shows one row per stored code, each with the code text and a "Copy" button. It should also check that clicking a button leaves that code as the primary clip with the "Código canje" label and shows the toast. That is what the refactor must preserve, and it fits next to the existing activity test that already opens this screen.

@@ -33,53 +33,38 @@
         // Obtener los códigos guardados localmente
         List<String> redeemCodes = redeemCodeManager.getStoredRedeemCodes();
 
+        // Contenedor para los elementos, obtenido una sola vez
+        LinearLayout container = findViewById(R.id.container);
+
         // Recorrer la lista de códigos y crear elementos de vista
         for (String code : redeemCodes) {
-            addCodeView(code); // Método para agregar elementos de vista dinámicamente
+            addCodeView(container, code); // Método para agregar elementos de vista dinámicamente
         }
     }
 
     // Método para agregar elementos de vista dinámicamente
-    private void addCodeView(String code) {
-        LinearLayout container = findViewById(R.id.container); // Contenedor para los elementos
-
+    private void addCodeView(LinearLayout container, String code) {
         // Crear un LinearLayout horizontal para contener el código y el botón
         LinearLayout horizontalLayout = new LinearLayout(this);
         horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        horizontalLayout.setLayoutParams(layoutParams);
+        horizontalLayout.setLayoutParams(wrapHeightParams(LinearLayout.LayoutParams.MATCH_PARENT, 0f));
 
         // Crear un TextView para el código
         TextView textView = new TextView(this);
         textView.setText(code);
-        LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(
-                0, // Ancho cero para que se ajuste al espacio disponible
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                1.0f // Peso para que se expanda
-        );
-        textView.setLayoutParams(textViewParams);
+        // Ancho cero y peso 1 para que se expanda en el espacio disponible
+        textView.setLayoutParams(wrapHeightParams(0, 1.0f));
 
         // Crear un botón "Copy"
         Button button = new Button(this);
         button.setText("Copy");
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        button.setLayoutParams(buttonParams);
+        button.setLayoutParams(wrapHeightParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0f));
 
         // Configurar el listener del botón "Copy"
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copiar el código al portapapeles
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Código canje", code);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(codes.this, "Código copiado al portapapeles", Toast.LENGTH_SHORT).show();
+                copyToClipboard(code);
             }
         });
 
@@ -90,4 +75,17 @@
         // Agregar el LinearLayout horizontal al contenedor principal
         container.addView(horizontalLayout);
     }
+
+    // Parámetros con alto WRAP_CONTENT para los elementos de cada fila
+    private LinearLayout.LayoutParams wrapHeightParams(int width, float weight) {
+        return new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+    }
+
+    // Copiar el código al portapapeles y avisar al usuario
+    private void copyToClipboard(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Código canje", code);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Código copiado al portapapeles", Toast.LENGTH_SHORT).show();
+    }
 }
